The refresher fetches every cached point and formula in each one-second cycle, and nothing lets an application choose a slower pace. With a large cache, or values that hardly move, that is a lot of needless traffic. Let the refresh interval be chosen in whole seconds, both when a refresher is created and while it is running, and reject values below one second. The heartbeat must keep its present pace whatever interval is chosen, and the default must behave as it does today. Since values can then be older, callers also need to find out when the cache was last refreshed.

The pace of the worker is fixed by a local variable in `run()`: `int interval = 1000`. No constructor argument, field or method reaches it. The only constructor takes a `DBRefresherManager`, and the public status method reports nothing but `activeFlag`. An application that is content with values ten seconds old still pays for a refresh of every cached point and formula in every cycle.

Inside the loop the work of a cycle is one straight sequence: `refreshCachePointData`, then `refreshCacheFormulaData`, then `heartBeat`, all over the same `in` and `out`. The cost of the first two probably grows with the number of cached entries, while the heartbeat is presumably small and constant. So the part worth slowing down is the data part, and it is tied to the heartbeat only because both sit in the same cycle.

The obvious move is to turn `interval` itself into a setting. I decide against it, because that variable also paces the heartbeat. With a value of 60000 the server would hear from this connection once a minute instead of about once a second, and how long it tolerates silence is something I would have to check. A setting meant to save traffic should not be able to cost the connection. A longer cycle would probably also make `stopUpdates()` slower to take effect.

So the cycle stays at 1000 milliseconds, now named `CYCLE_MILLIS`, and the heartbeat stays in every cycle. What becomes optional is the data part: points and formulas are fetched only when `isRefreshDue(end)` says so. The two calls stay together under one condition, because formulas are probably read side by side with points, and two separate paces would let them drift apart for no gain.

The unit is whole seconds, not milliseconds. Data can only be fetched when a cycle runs, so a setting of 1500 milliseconds could not be kept: the gaps would alternate between one and two seconds. With seconds, every interval is a multiple of the cycle. It also gives the lower bound a clear meaning, since 1 means every cycle and nothing faster is on offer. Zero and negative values raise an `IllegalArgumentException` that contains the rejected number.

Whether a refresh is due is decided by clock slots: the wake time and the last refresh time are each divided by the interval in milliseconds, and a difference means a new slot has begun. The alternative is to test whether enough time has passed since the last refresh. That is fragile here, because wake times carry a little jitter, and a cycle that wakes a few milliseconds early would miss its turn and postpone the data by a whole second. Comparing with `!=` also copes with a system clock that is set back.

Take an interval of 5 and a last refresh at 1700000010025. At wake time 1700000012025 both values divided by 5000 give 340000002, so nothing is due and only the heartbeat goes out. At 1700000015025 the quotient is 340000003, and points and formulas are fetched before the heartbeat. Under the present lines both of those cycles call all three methods. Over sixty cycles that is 180 calls today, against 60 heartbeats and 12 calls of each refresh method at this setting.

With the default of 1 the divisor is 1000, the same as the cycle length. A cycle that wakes at 1700000013025 after a refresh at 1700000012025 compares 1700000013 with 1700000012 and is due, and so is each cycle that wakes in a later second. The order of the three calls, their error messages and the `break` on a negative result stay as they are. The manager builds its refresher with the one-argument constructor, which now passes the default on, so it needs no change.

The first refresh deserves care. With an interval of 60 a strict slot rule could leave the cache untouched for most of a minute after the start. `lastRefreshTime` begins at 0, and I treat 0 explicitly as due, so the first cycle always fetches. Relying on the division alone would nearly work, but with `Integer.MAX_VALUE` seconds the period exceeds the present epoch time, both quotients are 0, and the first refresh would never come. The product uses `1000L` so that such a value does not overflow an `int`.

The time of a refresh is stored only after both calls have returned without a negative result. If either throws a `DBException`, the stored time stays old, and a loop that carries on tries again in its next cycle instead of waiting out the interval. With the default this cannot be told apart from today, since every cycle is due anyway. With an interval of 60 it decides whether one hiccup costs a second or a minute. A failure in the later heartbeat does not undo the stored time, because the data did arrive.

The same field answers the question that a longer interval raises, namely how old the cached values are. `getLastRefreshTime()` returns the wake time of the last complete refresh in milliseconds, or 0 when there has been none. It is the time at which the cycle began, not the time at which the replies came in, so the age it suggests errs on the high side. I prefer that to a timestamp that makes values look fresher than they are.

Threads matter in two places. The interval is written by callers while the worker reads it, and the refresh time goes the other way, so both fields are volatile. `isRefreshDue` reads the interval once into a local period, so one decision never mixes an old and a new value. The constructor also starts the thread, which means the interval has to be checked and stored before that happens. I do it as the very first step, so a bad argument throws before any thread exists.

Changing the interval on a running refresher needs no wake-up signal. The loop looks at the setting in every cycle, so going from 60 to 5 takes effect with the next decision. The manager's `getRefresh()` already hands out the refresher, and that is enough for an application to call the setter. There is one limit: the manager creates a fresh refresher when the old one reports a false status, and that one starts at the default again. I state this in the setter's comment, because remembering the choice would be the manager's task.

A test should use a manager whose three calls are counted. With the default, each cycle should make all three. With an interval of 5, the first cycle should fetch data, the following ones should send only heartbeats until the next five-second slot, and the heartbeat count should match that of the default. A `DBException` from the formula call should lead to another attempt in the next cycle and leave the refresh time unchanged. Values of 0 and -1 should be refused by constructor and setter alike, and a refused setter call should keep the previous interval.

@@ -18,6 +18,25 @@
 public class DBRefresher extends Thread {
 	
 	/**
+	 * Length of one loop cycle in milliseconds. The heartbeat keeps this pace whatever the refresh
+	 * interval is.
+	 */
+	private static final int CYCLE_MILLIS = 1000;
+	/**
+	 * Refresh interval in seconds when none is given: data is refreshed in every cycle.
+	 */
+	private static final int DEFAULT_REFRESH_INTERVAL = 1;
+	
+	/**
+	 * Seconds between two refreshes of the cached data; callers may change it while the loop runs.
+	 */
+	private volatile int refreshInterval;
+	/**
+	 * Wake time of the last cycle that refreshed both points and formulas, 0 before the first one.
+	 */
+	private volatile long lastRefreshTime = 0;
+	
+	/**
 	 * Holds the connection whose address, port and session state drive the worker loop.
 	 */
 	private DBConnect myConn = null;
@@ -35,6 +54,17 @@
 	 */
 	public DBRefresher(DBRefresherManager refresherManager)
 	{
+		this(refresherManager, DEFAULT_REFRESH_INTERVAL);
+	}
+	
+	/**
+	 * Builds a refresher with its own refresh interval and starts the thread at once.
+	 * @param refresherManager
+	 * @param refreshInterval seconds between two refreshes of the cached data, at least 1
+	 */
+	public DBRefresher(DBRefresherManager refresherManager, int refreshInterval)
+	{
+		this.refreshInterval = checkRefreshInterval(refreshInterval);
 		this.refresherManager = refresherManager;
 		myConn = refresherManager.getConnect();
 		activeFlag = true;
@@ -54,6 +84,40 @@
 	}
 	
 	/**
+	 * @return seconds between two refreshes of the cached points and formulas
+	 */
+	public int getRefreshInterval()
+	{
+		return refreshInterval;
+	}
+	
+	/**
+	 * Changes the refresh interval; a running loop follows it from its next cycle on. The setting
+	 * belongs to this refresher only, a newly built one starts with its own.
+	 * @param refreshInterval seconds between two refreshes of the cached data, at least 1
+	 */
+	public void setRefreshInterval(int refreshInterval)
+	{
+		this.refreshInterval = checkRefreshInterval(refreshInterval);
+	}
+	
+	private static int checkRefreshInterval(int seconds)
+	{
+		if(seconds < 1)
+			throw new IllegalArgumentException("refresh interval must be at least 1 second: "+seconds);
+		return seconds;
+	}
+	
+	/**
+	 * @return start of the last complete refresh of the cached data, in milliseconds since the
+	 * 			epoch, or 0 if there has been none yet
+	 */
+	public long getLastRefreshTime()
+	{
+		return lastRefreshTime;
+	}
+	
+	/**
 	 * 关闭Refresher服务
 	 */
 	public void stopUpdates()
@@ -73,12 +137,22 @@
 	}
 	
 	/**
+	 * Tells whether the cycle that woke at the given time has to refresh the cached data. The first
+	 * cycle always does; later ones do when a new slot of the refresh interval has begun.
+	 */
+	private boolean isRefreshDue(long now)
+	{
+		long period = refreshInterval * 1000L;
+		return lastRefreshTime == 0 || (now / period) != (lastRefreshTime / period);
+	}
+	
+	/**
 	 * 缓存服务工作线程，也是工作任务的具体实现代码
 	 */
 	@Override
 	public void run()
 	{
-		int interval = 1000;
+		int interval = CYCLE_MILLIS;
 		int result;
 		Socket ioSocket = null;
 		DataOutputStream out = null;
@@ -127,19 +201,25 @@
 				{
 					// Points, formulas and the heartbeat share one request/response stream, so any
 					// negative result leaves the stream state unknown and ends the loop.
-					result = refresherManager.refreshCachePointData(in,out); //刷新已缓存的实时点数据
-					if(result < 0)
+					if(isRefreshDue(end))
 					{
-						System.err.println(dateformat.format(new Date())+", "+toString()+", "+"refreshCachePointData failed, error code: "+result);
-						 
-						break;
-					}
-					
-					result = refresherManager.refreshCacheFormulaData(in,out); //刷新已缓存的公式数据
-					if(result < 0)
-					{
-						System.err.println(dateformat.format(new Date())+", "+toString()+", "+"refreshCacheFormulaData failed, error code: "+result);
-						break;
+						result = refresherManager.refreshCachePointData(in,out); //刷新已缓存的实时点数据
+						if(result < 0)
+						{
+							System.err.println(dateformat.format(new Date())+", "+toString()+", "+"refreshCachePointData failed, error code: "+result);
+							break;
+						}
+						
+						result = refresherManager.refreshCacheFormulaData(in,out); //刷新已缓存的公式数据
+						if(result < 0)
+						{
+							System.err.println(dateformat.format(new Date())+", "+toString()+", "+"refreshCacheFormulaData failed, error code: "+result);
+							break;
+						}
+						
+						// Set only after both calls, so a DBException leads to a new attempt in the
+						// next cycle instead of a wait for the whole interval.
+						lastRefreshTime = end;
 					}
 					
 					result = refresherManager.heartBeat(in,out); //保持一个与PROCESSDB的心跳信号
